The dialog window is always four fifths of the screen width, with a height of 1.2 times that width. A caller with a short notice or a wide layout cannot ask for another shape, and on a landscape screen the requested height is larger than the screen itself. Callers should be able to choose the width share and the height-to-width proportion while building the dialog, and nonsensical values should be refused. Today's proportions stay the default. Any window taller than nine tenths of the screen height should shrink to that height, keeping its shape.

The window size is decided in onCreate from a single measurement, the screen width. The width is that measurement times 4 / 5 in integer math, and the height is the resulting width times 1.2F, truncated by the cast. Both factors are literals inside the method, so every layout shown through this class gets the same shape. Nothing in the calculation looks at the screen height at all.

That causes two problems with one root. The proportions belong to the layout being shown, yet only this class can decide them. And a rule that derives height from width alone holds only while the screen is comfortably taller than it is wide. On a 1920 by 1080 landscape screen the width comes out as 1536 and the height as 1843, far more than the 1080 pixels there are. What the platform then does with such a request is not something the dialog should depend on.

The builder is the natural place for the choice. Callers already go through CustomDialog.builder(...) and then inflateAndShow, and IndexPermissionDialog and PermissionHelper keep the returned dialog to look up their views. inflateAndShow creates the dialog and shows it straight away, so a setter on the returned dialog would arrive after the window is sized. Two chainable options on the builder, set before inflateAndShow, avoid that timing trap and leave existing calls as they are.

Inside the dialog I want the proportions fixed at construction. A second constructor takes them and stores them in final fields, and the existing public constructor delegates to it with the defaults. It can be private, because the nested Builder is able to call it. The alternative, a mutable setter on the dialog, would need either a warning that it has no effect after the first show or code to resize a live window, and nothing here calls for that.

For the width I choose a whole percentage rather than a float fraction. Eighty percent computed as screenWidth * 80 / 100 truncates to exactly the same pixel as screenWidth * 4 / 5 for any ordinary screen width, because the two quotients are equal before truncation. A float 0.8 would invite a rounding discussion for no gain. The height factor stays a float, as it is today, so the default path multiplies by the same 1.2F and casts in the same way.

The fitting rule needs a limit and a decision about the width. I take nine tenths of the screen height as the limit, which leaves some of the screen behind the dialog visible, much as the default width already does at the sides. Cutting the height alone would be simpler, but a layout designed at 1.2 would then be squashed to well under 1. So when the height is over the limit, the height becomes the limit and the width is recomputed from it by dividing by the ratio.

The screen height comes from the display metrics of the dialog context's resources, which the platform provides without a new helper. QfqDensityUtil supplies the width and keeps doing so. It probably reports the width for the current orientation, in the same pixels as the metrics; that is worth checking on a rotated device, since the fit compares values from both sources. I prefer not to guess at a matching height method on that utility.

On a 1080 by 1920 portrait screen the present lines give 864 for the width and 1036 for the height, from 1036.8 truncated. With the default proportions the new calculation gives 1080 * 80 / 100, again 864, and again 1036. The limit there is 1728, so the fitting step does not trigger and the window is the same as before. That is the case I expect nearly every phone in portrait to fall into.

On the 1920 by 1080 landscape screen the first pass still gives 1536 and 1843. The limit is 972, so the height becomes 972 and the width becomes 972 divided by 1.2, which is 810. Here the float matters: 1.2F is slightly larger than 1.2, so the quotient lands just under 810 and a cast would yield 809. Math.round gives the intended 810. Rounding cannot push the width past its original value, because the fit runs only when the height was too large to begin with.

The rule also reaches screens that are nearly square, and I accept that as part of what is asked. On a 1200 by 1200 screen the present result is 960 by 1152, which technically fits but nearly fills the height; the new result is 900 by 1080. With the default proportions the requested height is about 0.96 of the screen width, so the limit only matters when the screen height is below roughly 1.07 times the width.

A caller that wants a low, wide notice can ask for 90 percent and a ratio of 0.5. On the 1080 by 1920 screen that gives 972 by 486, where today it has to live with 864 by 1036. A tall ratio such as 3 on the same screen with the default width asks for 2592, is held to 1728, and ends up 576 wide, still three to one.

Bad values should fail where they are passed in, not later as a window of a strange size. The percentage must lie from 1 to 100, and the ratio must be positive and finite. I write the ratio check as a negated comparison so that NaN is refused as well, and infinity needs its own test because it is greater than zero. An IllegalArgumentException carrying the value is enough. A finite but absurd ratio can still produce a sliver of a window; I leave that to the caller.

I put the arithmetic in a small static method that takes the two screen dimensions and the two proportions and returns width and height. onCreate then only gathers its inputs and assigns the results to the window attributes. The main benefit is that the numbers can be tested without showing a dialog. The comments explaining the truncation move with the arithmetic, and the class description has to mention the height limit and the builder's options, since it speaks only of the screen width now.

Tests should pin the portrait default at 864 by 1036, the landscape default at 810 by 972, and the square case at 900 by 1080, plus one custom shape that needs no fitting and one that does. The builder checks deserve the boundaries: 1 and 100 accepted, 0 and 101 refused, and zero, negative, NaN and infinite ratios refused. The size is still worked out in onCreate, so a dialog that stays open through a rotation keeps its first size; that limit exists already and I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows a supplied content view on a transparent window sized from the screen width.
+ * Dialog that shows a supplied content view on a transparent window sized as a share of the screen
+ * width and kept within the screen height. The Builder can change the window's proportions.
  * The Builder inflates a layout resource with no parent, wraps the view in a CustomDialog and
  * shows it at once. Dialog runs onCreate on the first show, which sets the content and sizes the
  * window. findViewInContent looks up children in the stored view. The logEvent, prepare, weight
@@ -21,10 +22,24 @@
 import vip.qqf.common.utils.QfqDensityUtil;
 
 public class CustomDialog extends Dialog {
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2F;
+    // The tallest window allowed, as a percentage of the screen height.
+    public static final int MAX_HEIGHT_PERCENT = 90;
+
     public View contentView;
+    private final int widthPercent;
+    private final float heightRatio;
 
     public CustomDialog(@NonNull Context context, View contentView) {
+        this(context, contentView, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private CustomDialog(@NonNull Context context, View contentView, int widthPercent,
+                         float heightRatio) {
         super(context);
+        this.widthPercent = widthPercent;
+        this.heightRatio = heightRatio;
         attachContentView(contentView);
         logEvent("jdxrmxyq", 0.8354429943452393, 0.3223626353042034);
     }
@@ -74,16 +89,17 @@
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
-        // Width is four fifths of the screen in integer math: a 1080-pixel screen gives 1080*4/5 =
-        // 864.
-        attributes.width = screenWidth * 4 / 5;
+        // Width and height are worked out together, because a height that does not fit also
+        // narrows the window.
+        int[] size = fitToScreen(screenWidth, screenHeight, widthPercent, heightRatio);
+        attributes.width = size[0];
 
         logEvent("lpkbnouil", 0.11203795400267558, 0.6076327750380672);
 
 
-        // Height is 1.2 times the width, truncated by the cast: 864 * 1.2 = 1036.8 becomes 1036.
-        attributes.height = (int) (attributes.width * 1.2F);
+        attributes.height = size[1];
         getWindow().setAttributes(attributes);
 
     }
@@ -95,9 +111,39 @@
         public int layoutId;
         public View view;
 
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
         public Builder(Context context) {
             this.context = context;
             weight(0.5017378F, false, 851369177, true);
+        }
+
+        /**
+         * Sets the window width as a percentage of the screen width, from 1 to 100. Call it before
+         * inflateAndShow, which sizes and shows the dialog at once.
+         */
+        public Builder widthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException(
+                        "widthPercent must be from 1 to 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a multiple of its width. A window too tall for the screen is
+         * shrunk with this ratio kept. Call it before inflateAndShow.
+         */
+        public Builder heightRatio(float heightRatio) {
+            // The negated comparison rejects NaN as well.
+            if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException(
+                        "heightRatio must be positive and finite: " + heightRatio);
+            }
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         public CustomDialog inflateAndShow(int layoutId) {
@@ -106,7 +152,7 @@
             // Inflating with a null root means the layout's root layout parameters are not
             // applied. The window sizing in onCreate sets the size instead.
             view = LayoutInflater.from(this.context).inflate(this.layoutId, null);
-            CustomDialog dialog = new CustomDialog(context, view);
+            CustomDialog dialog = new CustomDialog(context, view, widthPercent, heightRatio);
             // The first show runs onCreate, so content and sizing are in place before the dialog
             // is returned.
             dialog.show();
@@ -122,6 +168,26 @@
         }
     }
 
+    /**
+     * Returns the window width and height in pixels, in that order. A height above
+     * MAX_HEIGHT_PERCENT of the screen is lowered to that limit and the width follows it.
+     */
+    static int[] fitToScreen(int screenWidth, int screenHeight, int widthPercent,
+                             float heightRatio) {
+        // Integer math truncates: 80 percent of a 1080-pixel screen gives 1080*80/100 = 864.
+        int width = screenWidth * widthPercent / 100;
+        // The cast truncates too: 864 * 1.2 = 1036.8 becomes 1036.
+        int height = (int) (width * heightRatio);
+
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Rounded, because 972 / 1.2F falls just below 810 and a cast would lose a pixel.
+            width = Math.round(maxHeight / heightRatio);
+        }
+        return new int[]{width, height};
+    }
+
     public static void prepare() {
     }
 
